Every ad click pays for more work than it needs. To learn whether a deep link can open, the click handler fetches the complete list of matching activities from the package manager, though it only checks whether that list is empty. Both fallback branches also set several page flags twice. The click should cost only the work needed to decide, with every outcome and every final flag value unchanged.

On the deep-link path, run() calls queryIntentActivities(intent, 0) and then only checks activities.size() > 0. That call crosses into the system package manager. It builds a ResolveInfo for every activity that handles the view intent and sends all of them back to our process. On a device with a browser and a few apps that claim the scheme, that can be several full objects per click. None of them is read. The same work is repeated on every tap, on the UI thread, just before an activity is started or the built-in page is built.

PackageManager.resolveActivity(intent, 0) gives the same answer with one record. It returns null when nothing matches. When several activities match and none is the default, it returns a single ResolveInfo, usually the resolver. So "non-null" means exactly what "size() > 0" means today. I keep the flags at 0 so the set of activities that count is unchanged. Adding MATCH_DEFAULT_ONLY would look tidy, but it would drop handlers that do not declare the default category and send those clicks to the built-in page. I also considered intent.resolveActivity(packageManager). I reject it because it applies the default-only match internally, which has the same problem. With the list gone, java.util.List has no other use, so its import goes too.

The two fallback branches are identical, and each writes builtInZoom, clearHistory and finishOnLoad once before the values that stick. I pull them into one private method that writes each field once, in the order of the final assignments today: builtInZoom false, clearHistory false, goBackEnabled from defaultTrue, finishOnLoad false, both cookie flags true, wideViewPort true. It then hands owner.url to WebViewBuilder through runOnUiThread as before. The intermediate writes of true to builtInZoom have no effect, because nothing runs between them and the overwrite on this thread. The comment about the net result of the assignments moves onto that method, since the assignments no longer sit under it in run(). The Chinese comments stay on the two call sites.

Three examples. A click with a null deep link ends with the same seven flag values and the same WebViewBuilder call. A deep link such as app://x with two handlers gives a two-element list today and a non-null resolver record afterwards. Either way the tracking threads start, onDeeplinkResult(true) fires, and the intent launches. A link nobody handles gives an empty list today and null afterwards, so it falls back to the built-in page.

The TrackingUrlThread loop and the fields it reads, timeEndMs and userAgent among them, stay as they are. A test should mock the PackageManager with zero, one and several matching handlers. It should assert that the listener and startActivity run only when something matches, and that the owner's flags after a fallback equal the values above.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
-
-import java.util.List;
 
 import cn.com.ad4.quad.listener.ClickCallback;
 
@@ -53,32 +51,21 @@
 
     @Override
     public final void run() {
-        // The net result of these assignments is: zoom controls off, history kept, back navigation
-        // on, both cookie flags set and wide viewport on. Since this already runs on the UI
-        // thread, runOnUiThread runs the builder immediately.
+        // Without a deep link the built-in page opens straight away.
         if (this.deepLinkUrl == null) {
             // 无应用跳转链接,使用内置webview打开落地页
-            this.owner.builtInZoom = true;
-            this.owner.clearHistory = false;
-            this.owner.finishOnLoad = false;
-            this.owner.builtInZoom = false;
-            this.owner.clearHistory = false;
-            this.owner.goBackEnabled = owner.defaultTrue;
-            this.owner.finishOnLoad = false;
-            this.owner.clearAllCookies = true;
-            this.owner.clearSessionCookies = true;
-            this.owner.wideViewPort = true;
-            this.owner.activity.runOnUiThread(new WebViewBuilder(this.owner, this.owner.url));
+            openBuiltInPage();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.deepLinkUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
-        // Flags 0 matches any activity that handles the view intent; an empty list sends the click
-        // to the built-in page.
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
+        // Flags 0 matches any activity that handles the view intent. Only whether one exists
+        // matters, so a single resolution is asked for instead of the full list; null sends the
+        // click to the built-in page.
+        final ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        if (resolved != null) {
             // Tracking requests fire only on this deep-link path, each on its own thread, and are
             // not waited for before the link opens.
             if (this.trackingUrls != null && this.trackingUrls.length() > 0) {
@@ -91,17 +78,24 @@
             this.activity.startActivity(intent);
         } else {
             // 没有能处理该链接的应用,使用内置webview打开落地页
-            this.owner.builtInZoom = true;
-            this.owner.clearHistory = false;
-            this.owner.finishOnLoad = false;
-            this.owner.builtInZoom = false;
-            this.owner.clearHistory = false;
-            this.owner.goBackEnabled = owner.defaultTrue;
-            this.owner.finishOnLoad = false;
-            this.owner.clearAllCookies = true;
-            this.owner.clearSessionCookies = true;
-            this.owner.wideViewPort = true;
-            this.owner.activity.runOnUiThread(new WebViewBuilder(this.owner, this.owner.url));
+            openBuiltInPage();
         }
     }
+
+    /**
+     * Sets the owner's page flags, each once, and hands the already substituted owner.url to
+     * WebViewBuilder. The flags end up as: zoom controls off, history kept, back navigation on,
+     * both cookie flags set and wide viewport on. Since this already runs on the UI thread,
+     * runOnUiThread runs the builder immediately.
+     */
+    private void openBuiltInPage() {
+        this.owner.builtInZoom = false;
+        this.owner.clearHistory = false;
+        this.owner.goBackEnabled = owner.defaultTrue;
+        this.owner.finishOnLoad = false;
+        this.owner.clearAllCookies = true;
+        this.owner.clearSessionCookies = true;
+        this.owner.wideViewPort = true;
+        this.owner.activity.runOnUiThread(new WebViewBuilder(this.owner, this.owner.url));
+    }
 }
